The goals list acts on taps that arrive after it has already started navigating. A quick double tap on a badge, or two badges pressed together, asks for the description dialog twice, and the second request crashes the app. A second quick tap on the toolbar's back button also closes the screen underneath the goals list. Once the first tap has started navigation, further badge and back taps should be ignored until the goals list is the current destination again. Single taps must keep working as they do today, including after the dialog is dismissed.

The screen has two places that navigate. The toolbar listener calls findNavController().popBackStack(), and badgeClickListener calls findNavController().navigate() with R.id.action_goalsList_to_goalDescription and the arguments built from badgeId. Both calls are unconditional: each tap is turned into a navigation request without asking whether this screen is still the one the NavController is on.

That matters because the controller and the views do not move at the same moment. The NavController updates currentDestination as part of navigate() or popBackStack(), while the fragment work behind those calls is carried out slightly later and may be animated. In that window the grid and the toolbar can still deliver clicks, although the controller already considers the user to be somewhere else. Both problems come from that gap, so they deserve one remedy and not two.

Take a badge tapped twice in quick succession. Today the first click resolves the action from the goals list and moves the controller to the description dialog. The second click asks for the same action, but now from the dialog's destination. Going by its name, the action probably belongs to the goals list alone, so it cannot be resolved there, and NavController.navigate() throws IllegalArgumentException on the main thread. With the check in place, the second click finds that currentDestination no longer offers the action and does nothing, so one dialog opens. Two different badges pressed together follow the same path, and the first click delivered wins.

Now take a double tap on the back button, with some screen A beneath the goals list. Today the first popBackStack() removes the goals list and the second removes A, so the user lands one level too far back, without any error. With the check, the second tap finds A as the current destination, sees that A does not offer the badge action, and leaves the back stack alone. The mixed orders are covered too. Back followed by a badge tap currently asks A for an action it does not have, and a badge tap followed by back currently closes the dialog that was just requested. In both cases the later tap will be ignored.

The condition I want is that the goals list is the current destination. The most direct form would compare currentDestination?.id with the goals list's own id, but these lines only use the id of the action, and I would rather not rest the fix on a guessed resource name. Asking currentDestination?.getAction() for R.id.action_goalsList_to_goalDescription answers the same question with an id already in use here. For the badge it is also exactly the precondition that navigate() needs. A null currentDestination makes the result false, which is the safe answer.

I considered checking the lifecycle instead, acting only while the fragment is resumed. That does not suit the badge, because a dialog destination appears above the fragment without pausing it, so the second tap would still pass. A click debounce would need an arbitrary interval and could swallow a legitimate tap made right after the dialog closes. Remembering the destination id when the view is created is tempting, but after the screen is restored with the dialog open, the current destination at that point may be the dialog, and the goals list would then ignore every tap. Reading the destination at the time of the tap needs no stored state and recovers by itself once the dialog is dismissed.

There is one assumption to check. NavDestination.getAction() also searches the parent graphs, so the check only tells this screen apart if the action is declared on the goals list destination. If it sat on the surrounding graph, neighbouring destinations would pass as well. The name suggests it is declared in the right place, but the navigation graph should be checked, and I will record the dependency in a comment next to the condition because someone moving the action would not otherwise suspect the toolbar.

The two listeners will share a small private helper that looks up the controller, checks it and hands it to the caller's lambda. Handing the controller over lets the badge listener keep building GoalDescriptionDialogArgs in place, so the type of badgeId does not have to be spelled out. NavController needs an import, and the class comment should mention the new rule. GoalsListDataCollector takes a GoalsListFragment, and since the additions are private, nothing it can reach changes.

A test should use a navigation controller placed on the goals list and invoke the badge listener twice, expecting the dialog destination once and no exception. A second case should trigger the toolbar's navigation click twice with another screen beneath, and expect to end on that screen. A third should open the dialog, pop it and tap a badge again, because a guard that never reopens would be worse than the present behaviour. A single back tap from the goals list should still leave it.

@@ -3,6 +3,9 @@
  * tapped badge. On view creation it logs an open event, starts the view model's map-score check,
  * attaches the badge controller's adapter, and gives its span lookup to the grid. It then feeds
  * each goals list into the controller while the view lives.
+ *
+ * Badge taps and the toolbar's back button are followed only while this screen is the current
+ * navigation destination, so taps that arrive after navigation has started are ignored.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -11,6 +14,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.Analytics
@@ -58,7 +62,10 @@
         viewModel.startCheckingMapScore()
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // A second tap must not pop the screen beneath this one as well.
+            navigateFromGoalsList { navController ->
+                navController.popBackStack()
+            }
         }
 
         binding.recyclerView.apply {
@@ -73,10 +80,13 @@
 
             // Only the badge id travels to the dialog; it loads the rest itself from that id.
             badgeClickListener = { badgeId ->
-                findNavController().navigate(
-                    R.id.action_goalsList_to_goalDescription,
-                    GoalDescriptionDialogArgs(badgeId).toBundle()
-                )
+                // A second tap would look for the action on the dialog's destination and throw.
+                navigateFromGoalsList { navController ->
+                    navController.navigate(
+                        R.id.action_goalsList_to_goalDescription,
+                        GoalDescriptionDialogArgs(badgeId).toBundle()
+                    )
+                }
             }
         }
 
@@ -87,4 +97,27 @@
             .onEach { goals -> badgeController.setData(goals) }
             .launchIn(viewLifecycle)
     }
+
+    /**
+     * Runs [navigate] only while the goals list is the current destination, and otherwise does
+     * nothing.
+     *
+     * The controller changes its destination as soon as it is asked to, but this view can still
+     * receive taps until the dialog covers it or the screen is gone.
+     */
+    private fun navigateFromGoalsList(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtGoalsList()) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * Recognises the goals list by the action that leads from it to the description dialog.
+     *
+     * The lookup also searches parent graphs, so the action has to be declared on the goals list
+     * destination itself and not on the graph around it.
+     */
+    private fun NavController.isAtGoalsList(): Boolean =
+        currentDestination?.getAction(R.id.action_goalsList_to_goalDescription) != null
 }
